While a search is active in the friends list, every name is drawn in one plain grey, so nothing shows which part of it contains what the user typed. Make the matching text stand out in each name during a search, ignoring letter case and marking every occurrence. Outside a search, or with a blank keyword, names should look as they do now.

The adapter already holds what this needs: `isSearchState`, which starts as false, and `keyword`, which starts as an empty string. The name binding consults neither. It passes the name plus two trailing spaces to `UIHelper.InitTextView` with `fontColorNormal`, so a row looks the same whether or not a search is running. The screen that owns the list probably sets both values as the user types, though I still have to check that it also refreshes the rows after a keyword change.

I want to mark the match after `InitTextView` has run, working on the text the view then holds. Handing a styled string to that helper instead would depend on its parameter type and on what it does with the text, and neither is certain from the call. Reading the text back from the view keeps whatever the helper put there, and copying it into a `SpannableString` preserves any spans already on it. Colouring the whole name through the existing colour argument would be simpler, but it would not show where the match is.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Take the name "Anna Hanna" with the keyword "ann" during a search. Today the view receives "Anna Hanna  " entirely in `fontColorNormal`. With the change, characters 0 to 3 and 6 to 9 (end exclusive) take the highlight colour, and the rest stays grey. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones.

The keyword is trimmed first. A stray space typed at the end should not prevent a match, and a keyword of only spaces should not colour the padding after the name; it counts as blank and leaves the row alone. A null keyword is treated the same way. If a friend is found by some other route, for instance by pinyin spelling, the typed letters may not occur in the displayed name. Such a row simply gets no highlight, which is honest, because there is no literal match to point at.

Recycled rows need no separate cleanup as long as `InitTextView` replaces the text on each bind, as the binding already relies on: the old spans go away with the old text. A test should pin down the two spans in the example above, no spans when `isSearchState` is false or the keyword is blank, and a row bound during a search and then bound again after it showing no leftover colour. `FriendsList` builds the adapter from a context, a message queue and its data, and that constructor call stays valid.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 	String keyword = "";
 	int fontColorNormal = Color.rgb(0x77, 0x77, 0x77);
 	int fontColorTitle = Color.rgb(0x55, 0x55, 0x55);
+	int fontColorKeyword = Color.rgb(0xf2, 0x6d, 0x7d);
 	
 	public FriendsListAdapter(Context context, Handler msg_q, ArrayList<HashMap<String, Object>> list)
 	{
@@ -237,8 +241,39 @@
 		// The name view carries the user id as its tag.
 		holder.name.setTag((String) item.get(cfg_key.KEY_ID));
 		UIHelper.InitTextView(mContext, holder.name, 3, 17, fontColorNormal, ((String)item.get(cfg_key.KEY_NAME))+"  ");
+		highlightKeyword(holder.name);
 		holder.layout.setBackgroundResource(R.drawable.selector_base);
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search keyword in the name, ignoring case. Does nothing
+	 * outside a search or when the keyword is blank.
+	 */
+	private void highlightKeyword(TextView nameView)
+	{
+		// Trimmed so that spaces in the keyword never match the padding after the name.
+		String key = keyword == null ? "" : keyword.trim();
+		if (!isSearchState || key.length() == 0)
+			return;
+
+		SpannableString text = new SpannableString(nameView.getText());
+		String plain = text.toString();
+		int start = 0;
+		while (start + key.length() <= plain.length())
+		{
+			if (plain.regionMatches(true, start, key, 0, key.length()))
+			{
+				text.setSpan(new ForegroundColorSpan(fontColorKeyword), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			}
+			else
+			{
+				start++;
+			}
+		}
+		nameView.setText(text);
 	}
 
 	/**
